When the action is built with an index it does not know (anything below 0 or above 28), invoking it quietly writes null into the shared holder. That clears the selected screen, or puts null into a holder that other code reads as a flag. Nothing points back to the bad index, so the fault shows up far from its cause.

An unknown index should be rejected as soon as the action is built, with a message that names the index. Every index in use today, 0 to 28, must keep writing exactly what it writes now.

Today the object takes a shared holder and an int index. On each call, a() switches on the index and writes one fixed value. Indexes 0 to 23 write a Screen. Indexes 24 and 25 write a null typed as Screen. Indexes 26 and 27 write true, and 28 writes false. Everything else falls into the default branch, which writes a plain null and returns the unit value. A comment there says that negative indexes and anything above 28 end up in that branch.

That default is the weakness. Nothing in the program can mean to construct this action with index 29 or -1, because no value is defined for those indexes. Writing null for them is not a feature but a silent fallback.

The harm depends on the holder. If it carries a Screen, the selection is cleared just as 24 and 25 would clear it, so a mistyped index looks like a deliberate "close". If it carries a flag, as the holders used with 26 to 28 do, null is not a valid flag at all. Any reader that unboxes it to a boolean will probably fail later, at a point that has nothing to do with where the index was chosen.

The cause is that the range of valid indexes is written down nowhere except implicitly in the case labels. So neither the constructor nor a() can tell a legal index from a mistake.

The fix I want has two parts. First, the range becomes explicit and is checked in the constructor. Any index outside 0 to 28 throws IllegalArgumentException, with a message giving both the allowed upper bound and the offending value. Second, the default branch of the switch stops writing null. Once the constructor guards the range, that branch cannot be reached, so it throws IllegalStateException naming the index. If someone later adds a case label without updating the bound, or the other way round, the mismatch surfaces loudly instead of becoming another silent null.

I also want the bound to be hard to drift from the mapping. At the moment the 24 Screen cases are 72 nearly identical lines, and the only way to see which indexes select a Screen is to count case labels. I will move that mapping into a private static array of Screen with one entry per index, each line commented with its index. a() then first checks whether the index is below the table's length and, if so, writes the entry and returns. Only indexes 24 to 28 go through the remaining switch.

This makes the table's length, 24, the single statement of where the Screen indexes end. The constructor's upper bound sits in a named constant, LAST_INDEX, set to 28, next to the table. I prefer this to grouping several case labels per Screen. Grouping would shorten the switch but still leave the valid range implicit, spread across scattered labels. The table keeps the index order readable from top to bottom, so checking it against the old cases is a straight line-by-line comparison.

I considered leaving the constructor alone and only making the default branch throw. That still reports the error, but only when the action is invoked. For these objects that is typically in response to a tap or a dismiss, long after the line that chose the index. Failing at construction ties the exception to the caller that passed the bad value.

I also considered checking that the holder's type matches the index, for example that indexes 26 to 28 are only paired with flag holders. Nothing in this class knows the holder's value type beyond calling setValue on it, so that check does not belong here. The field comment on tabState already states that contract, and I leave it as it is.

Callers in the program construct the action with 24, 25, 26, 27 and 28, passing holders such as pickingType and showLogDialog. All of those lie inside the new range, so they construct exactly as before. On invocation they reach the same switch cases, which still write null typed as Screen, true, true and false. The local Screen variable used for the typed null in cases 24 and 25 stays, because those cases are untouched.

Two examples. With index 15, the current switch writes Screen.OBD. Under the new code, 15 is below the table length of 24, and entry 15 of the table is Screen.OBD, so the write is identical. With index 29, the current code builds the object without complaint, and each call writes null into the holder and returns the unit value. Under the new code, construction throws IllegalArgumentException whose message says the index must be between 0 and 28 and gives 29. The same happens for -1, which the table lookup could otherwise have turned into an ArrayIndexOutOfBoundsException rather than a meaningful error.

Several comments become false and need mending. The class header says any other index writes null; it will say such an index is rejected at construction. The index field's comment speaks of "the switch in a()"; it will describe the valid range and the table. The comment above the default branch says out-of-range indexes land there and write null; it will say that branch is unreachable. The comment stating that each case writes once and returns without fall-through stays true.

A test should pin down several things. All of indexes 0 to 23 must write the same Screen as before, including the repeated ones: 0, 4, 15, 22 and 23 must all yield OBD, and 8, 14, 17 and 21 must yield SPEEDOMETER. Indexes 24 and 25 must write null. 26 and 27 must write true, and 28 must write false. Every call must return kotlin.Unit.INSTANCE. Finally, -1 and 29 must throw IllegalArgumentException from the constructor, and the holder must never be touched in that case.

@@ -1,11 +1,44 @@
 /*
  * Writes a fixed value into one shared state holder when invoked, choosing the value by the index
- * given at construction: indexes 0 to 23 pick a Screen, 24 and 25 clear it to null, 26 to 28 write
- * a boolean, and any other index writes null. Each call returns the unit value kotlin.Unit.INSTANCE.
+ * given at construction: indexes 0 to 23 pick a Screen, 24 and 25 clear it to null, and 26 to 28
+ * write a boolean. Any other index is rejected when the object is constructed. Each call returns the
+ * unit value kotlin.Unit.INSTANCE.
  */
 package app.launcher;
 
 public final class SelectTabAction implements h9.a_2 {
+    /**
+     * Screen written for each index below the length of this table. Indexes from the table length
+     * up to LAST_INDEX are handled by the switch in a().
+     */
+    private static final Screen[] SCREEN_BY_INDEX = {
+        Screen.OBD, // 0
+        Screen.DIAGNOSTICS, // 1
+        Screen.HOME, // 2
+        Screen.NAVIGATION, // 3
+        Screen.OBD, // 4
+        Screen.DIAGNOSTICS, // 5
+        Screen.HOME, // 6
+        Screen.NAVIGATION, // 7
+        Screen.SPEEDOMETER, // 8
+        Screen.DIAGNOSTICS, // 9
+        Screen.NAVIGATION, // 10
+        Screen.HOME, // 11
+        Screen.DIAGNOSTICS, // 12
+        Screen.NAVIGATION, // 13
+        Screen.SPEEDOMETER, // 14
+        Screen.OBD, // 15
+        Screen.HOME, // 16
+        Screen.SPEEDOMETER, // 17
+        Screen.DIAGNOSTICS, // 18
+        Screen.HOME, // 19
+        Screen.NAVIGATION, // 20
+        Screen.SPEEDOMETER, // 21
+        Screen.OBD, // 22
+        Screen.OBD, // 23
+    };
+    /** Highest index that a() knows how to handle. */
+    private static final int LAST_INDEX = 28;
     /**
      * The holder that a() writes to. It receives either Screen values or booleans depending on
      * index, so whoever creates this object must pair each index with a holder of the matching
@@ -13,12 +46,17 @@
      */
     public final p0.u0_2 tabState;
     /**
-     * Fixed selector for the switch in a(). Several indexes map to the same Screen; for example 0,
-     * 4, 15, 22 and 23 all select OBD.
+     * Fixed selector for a(), always between 0 and LAST_INDEX inclusive. Indexes below the length
+     * of SCREEN_BY_INDEX select a Screen from that table; several map to the same Screen, for
+     * example 0, 4, 15, 22 and 23 all select OBD.
      */
     public final int index;
 
     public SelectTabAction(p0.u0_2 tabState, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ": " + index);
+        }
         this.index = index;
         this.tabState = tabState;
     }
@@ -28,81 +66,14 @@
         Screen screen;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         p0.u0_2 state = this.tabState;
+        // The constructor guarantees the index is not negative, so the table lookup is safe.
+        if (this.index < SCREEN_BY_INDEX.length) {
+            state.setValue(SCREEN_BY_INDEX[this.index]);
+            return unit;
+        }
         // Each case writes exactly once and returns straight away, so no case falls through into
         // the next.
         switch (this.index) {
-            case 0:
-                state.setValue(Screen.OBD);
-                return unit;
-            case 1:
-                state.setValue(Screen.DIAGNOSTICS);
-                return unit;
-            case 2:
-                state.setValue(Screen.HOME);
-                return unit;
-            case 3:
-                state.setValue(Screen.NAVIGATION);
-                return unit;
-            case 4:
-                state.setValue(Screen.OBD);
-                return unit;
-            case 5:
-                state.setValue(Screen.DIAGNOSTICS);
-                return unit;
-            case 6:
-                state.setValue(Screen.HOME);
-                return unit;
-            case 7:
-                state.setValue(Screen.NAVIGATION);
-                return unit;
-            case 8:
-                state.setValue(Screen.SPEEDOMETER);
-                return unit;
-            case 9:
-                state.setValue(Screen.DIAGNOSTICS);
-                return unit;
-            case 10:
-                state.setValue(Screen.NAVIGATION);
-                return unit;
-            case 11:
-                state.setValue(Screen.HOME);
-                return unit;
-            case 12:
-                state.setValue(Screen.DIAGNOSTICS);
-                return unit;
-            case 13:
-                state.setValue(Screen.NAVIGATION);
-                return unit;
-            case 14:
-                state.setValue(Screen.SPEEDOMETER);
-                return unit;
-            case 15:
-                state.setValue(Screen.OBD);
-                return unit;
-            case 16:
-                state.setValue(Screen.HOME);
-                return unit;
-            case 17:
-                state.setValue(Screen.SPEEDOMETER);
-                return unit;
-            case 18:
-                state.setValue(Screen.DIAGNOSTICS);
-                return unit;
-            case 19:
-                state.setValue(Screen.HOME);
-                return unit;
-            case 20:
-                state.setValue(Screen.NAVIGATION);
-                return unit;
-            case 21:
-                state.setValue(Screen.SPEEDOMETER);
-                return unit;
-            case 22:
-                state.setValue(Screen.OBD);
-                return unit;
-            case 23:
-                state.setValue(Screen.OBD);
-                return unit;
             case 24:
                 // A null typed as Screen is written here, leaving no screen selected; index 25
                 // does the same.
@@ -124,10 +95,10 @@
             case 28:
                 state.setValue(false);
                 return unit;
-            // Negative indexes and any index above 28 land here and write null.
+            // The constructor rejects every index outside 0 to LAST_INDEX, so this is never
+            // reached; throwing keeps a mismatch between the bound and the cases from going unseen.
             default:
-                state.setValue(null);
-                return unit;
+                throw new IllegalStateException("Unhandled index " + this.index);
         }
     }
 }
